The system message list runs on as one unbroken column. The only sign of when a message came is the full creation time printed inside each row, so finding what arrived today, or where yesterday starts, means reading and comparing timestamps row by row.

Group the list by day: above the first message of each day show a heading with that day, reading 今天 for today and 昨天 for yesterday. A day that continues onto the next loaded page must not get a second heading. The rows themselves, paging, and marking messages read stay as they are.

The list today is flat. The adapter's convert fills each row with a title, the content, the creation time and a red dot, and nothing in it looks at the neighbouring messages. The creation time goes to the screen exactly as the server sends it. That suffices for one message, but for a list ordered newest first the natural question is which day a message belongs to, and the reader has to work that out from the text of every row.

The information needed is already in hand. Consecutive messages belong to the same day when the day part of their creation time is the same, and because the list is ordered by time, a change of day happens at one row boundary. So a heading depends on only two things: the message at a position and the message just before it.

The obvious alternative is to put heading entries into the adapter's data and give them their own row type. I decide against that. The adapter is typed on the message object, and the code that receives a page passes the server's list straight to setNewData or addData. Mixing headings in would mean a wrapper type, a second layout, and a check at every page boundary on whether the last heading still applies. An ItemDecoration leaves the data as the server sent it and computes headings from position alone.

The second alternative is a heading view inside the row layout, shown or hidden in convert. That needs a change to the layout resource, and convert receives the item rather than its position, so it would have to ask the view holder for the position first. Drawing the heading in space reserved above the row avoids both and keeps the whole feature in this one class.

I split the work in two. The adapter answers questions about the data: getDay gives the day of a message and startsDay says whether a row opens a new day. The decoration handles the look: it reserves the height in getItemOffsets and draws the text in onDraw. Both of its methods ask the same startsDay, so the reserved space and the drawn text cannot disagree about which rows have a heading.

Take three messages created at 2024-05-02 09:10:00, 2024-05-02 08:00:00 and 2024-05-01 17:45:00, with the device's date at 2 May 2024. At present the user sees three rows with those three strings and nothing between them. With the new lines, getDay gives 2024-05-02, 2024-05-02 and 2024-05-01. Position 0 always opens a day if it has one, so 今天 stands above the first row; the second matches its predecessor and gets nothing; the third differs and gets 昨天. The rows still print their full times.

Paging is where a grouping like this easily goes wrong. Suppose the next page begins with a message from 2024-05-01 08:00:00. It is appended through addData, so its predecessor in the adapter is the 17:45 message of the same day; the two day strings are equal and no second heading appears. Had I grouped each page as it arrived, that day would have been announced twice. Appending at the end also leaves the predecessors of the earlier rows alone, so their headings stay correct.

The list can hold a row that is not a message, since the load-more module probably shows its footer as an adapter position after the data. startsDay therefore returns false for any position at or past the size of the data, and for negative positions too, because getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is on its way out. Without those bounds, scrolling to the bottom would index past the end of the list.

I do not have a firm guarantee about the format of the creation time. I take the day to be whatever stands before the first space, which suits the usual date and time pair and is probably what the server sends. A string with no space, such as 2024-05-02T09:10:00, gives an empty day and hence no heading, so the list simply looks as it does now. If one such message sits between two of the same day, the later one gets a repeated heading; I accept that rather than guess where a malformed entry belongs. The real format still has to be checked against a live response.

For the two friendly names I compare strings instead of parsing each message. The decoration formats the current date and the one before it as yyyy-MM-dd and checks the message's day against them. A day written in another pattern matches neither and is shown as the server wrote it, which is still a correct heading. I fix the formatter's locale to Locale.US so that a device set to a language with its own digits does not produce a date that can never match.

Those two dates go stale if the screen stays open past midnight, so they cannot be computed just once. Computing them on every draw would build a formatter for each frame while scrolling, which is wasteful. I refresh them when a first page arrives, right before setNewData, so a pull to refresh after midnight renames the headings together with the rows. Until then an open list keeps the old names. The dates come from the device's clock and time zone, so a phone far from the server's zone may see 今天 switch at a slightly different moment.

The geometry needs some care. The band's height comes from the paint's font spacing plus a density-scaled margin, and the text size uses scaledDensity, so a larger system font enlarges the band instead of being clipped by it. The baseline is centred from the paint's ascent and descent. I add the child's translationY so that a heading travels with its row while an item animation runs. No background is drawn, so the page's own colour shows through and I need no colour from resources beyond a plain grey for the text.

Nothing changes for those who open the screen. MainActivity2 and PushMessageReceiver both do so by the fragment's class name, and that name stays, with no new argument required. In the response handler the first-page branch still sets the list and then calls editRead, and the other branch still appends. The class comment should mention the headings, since it describes what the user sees.

A test should pin startsDay, as the rest is drawing. With the three messages above it should be true, false, true for positions 0, 1 and 2, and false for -1 and 3. Appending another message of 2024-05-01 should give false at position 3, and replacing the list should start again with true at 0. One case with a time lacking a space, and one with a null time, should give an empty day and no heading. The look of the band is best judged on a device, with the normal and the largest font size.

@@ -1,7 +1,12 @@
 package cn.brimetec.chat.kit.im.module.im.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -25,13 +30,19 @@
 import com.cylavo.tobase.widget.TitleView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The system messages that the server holds for the user, newest first, a page at a time; unread
- * ones carry a red dot. Once the first page has come, all of them are marked read on the server.
+ * ones carry a red dot, and a heading stands above the first message of each day. Once the first
+ * page has come, all of them are marked read on the server.
  */
 public class SystemMessageFragment extends BaseImmersionFragment<FragmentImSystemMessageBinding, SystemMessageViewModel> {
     private SystemMessageAdapter adapter;
     private SwipeRefreshLayout swl;
+    private DayHeaderDecoration dayHeaders;
 
     static class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageResponse.ListDTO, BaseViewHolder> implements LoadMoreModule {
         SystemMessageAdapter() {
@@ -44,6 +55,75 @@
             helper.setText(R.id.contentTextView, item.getContent());
             helper.setText(R.id.tvSystemTime, item.getCreateTime());
             helper.setGone(R.id.redDotView, item.getReadStatus() != 0);
+        }
+
+        /** The day part of the message's creation time, or "" if the time has none. */
+        String getDay(int position) {
+            String time = getData().get(position).getCreateTime();
+            int end = time == null ? -1 : time.indexOf(' ');
+            return end > 0 ? time.substring(0, end) : "";
+        }
+
+        /** Whether the row is a message whose day differs from that of the message above it. */
+        boolean startsDay(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            String day = getDay(position);
+            return !day.isEmpty() && (position == 0 || !day.equals(getDay(position - 1)));
+        }
+    }
+
+    /** Draws the day above the first message of each day. */
+    static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final SystemMessageAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+        private String today;
+        private String yesterday;
+
+        DayHeaderDecoration(SystemMessageAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * metrics.scaledDensity);
+            height = Math.round(paint.getFontSpacing() + 12 * metrics.density);
+            padding = Math.round(16 * metrics.density);
+            updateToday();
+        }
+
+        void updateToday() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            today = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = format.format(calendar.getTime());
+        }
+
+        private String getTitle(String day) {
+            if (day.equals(today)) {
+                return "今天";
+            }
+            return day.equals(yesterday) ? "昨天" : day;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsDay = adapter.startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsDay ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (adapter.startsDay(position)) {
+                    float middle = child.getTop() + child.getTranslationY() - height / 2f;
+                    float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(getTitle(adapter.getDay(position)), parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
         }
     }
 
@@ -79,6 +159,8 @@
             viewModel.getData();
         });
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        dayHeaders = new DayHeaderDecoration(adapter, getResources().getDisplayMetrics());
+        rv.addItemDecoration(dayHeaders);
         rv.setAdapter(adapter);
         viewModel.getData();
     }
@@ -103,6 +185,7 @@
                     return;
                 }
                 if (first) {
+                    dayHeaders.updateToday();
                     adapter.setNewData(response.getList());
                     viewModel.editRead();
                 } else {
